Entries in tutorials.xml can take their type from the enclosing tutorial element, but nothing else. A tutorial whose steps all face left, track the camera or use the same camera offset, speed or fx has to repeat those attributes on every entry, and one forgotten copy silently reverts that step to the global default. Let a tutorial element set face, fx, trackCamera, cameraOffsetX, cameraOffsetY and cameraVelocity once for all its entries, with any entry still able to override or switch them off. These attributes are ignored on tutorial elements today. Files that don't use them there must load exactly as before.

The loader already has the idea I need, but only for one attribute. It reads type from the tutorial element, defaulting to hint, and hands that string to each entry as the fallback for the entry's own type. So a tutorial can say once that it is made of top messages, and a single step can still say otherwise. Every other presentation attribute skips the tutorial level.

The camera attributes show the gap best. An entry's cameraOffsetX and cameraOffsetY fall back to 0, trackCamera falls back to false, and cameraVelocity falls back to a value taken from the root element, which is 12 times 18, or 216, unless the root sets it. There is a file-wide default and a per-entry value for the speed, with nothing in between. An author who wants one slow tutorial has to write the speed on every step of it.

The face and fx keywords have the same hole. A missing face is read as an empty string and ends up as -1, and a missing fx is read as null and ends up as FX_NONE. Nothing complains when a copy is forgotten, because a missing attribute is perfectly legal. The mistake only shows up as one step that looks different from its neighbours.

I want the tutorial element to act as the middle level for exactly these settings: type as now, plus face, fx, trackCamera, the two camera offsets and cameraVelocity. They describe how a run of steps is staged, so sharing them makes sense. I deliberately leave text, param, animation, checkpoint, blink and the attach and detach ids alone. Those read as content or as actions of a single step, and repeating an attachment on every step because the tutorial mentions it would probably be wrong.

I also leave the level attribute per entry. It sets hasLevel together with two coordinates, and whatever reacts to hasLevel probably does something when the step is applied. Inheriting it would repeat that reaction on each step, which is a different feature from saving some typing.

For the shape of the code, the cheapest extension would be six more local variables next to defaultType. That makes an already long loop body longer and scatters one concept over many names. A small private holder, EntryDefaults, built from the tutorial element and the root camera velocity, keeps the fallback values together, and the loop then just passes defaults.face or defaults.cameraVelocity where it passes a literal or a local today. It stays private, so nothing outside gains a type to depend on.

I considered putting the shared values on Tutorial as public fields and letting the code that plays a tutorial combine them with the entry. That would push the fallback rule into every reader of an entry. The overlay reads type and fx straight from a TutorialEntry, and the level and the game screen receive entries too, so an entry has to arrive fully resolved. Resolving at load time means none of them has to change.

The holder keeps type, face and fx as the raw strings from the XML rather than as resolved numbers. That matters for overriding. An entry with face="none" does not match left, right, up or down, so it resolves to -1 even when its tutorial says left. The same works for fx="none", which resolves to FX_NONE. If I only stored numbers and treated any unrecognised word as a cue to fall back, there would be no way for a single step to opt out. For trackCamera an explicit false does that job, and for the offsets an explicit 0.

With those strings the keyword chains sit better in small methods, parseType, parseFace and parseFx, that take the chosen string and return the int. The outcomes stay as they are: an unknown type gives TYPE_HINT, an unknown or empty face gives -1, and an unknown or null fx gives FX_NONE. The present code reaches the hint value for an unknown type by leaving the int field at 0, and TYPE_HINT is also 0, so returning it explicitly changes nothing and states the intent more clearly.

Take a tutorial with face="left" and cameraVelocity="100", in a file whose root sets no speed, holding one bare entry and a second one with face="none". Under the present lines both entries get face -1 and cameraVelocity 216, because the tutorial's attributes are never looked at. Under the new lines the first entry gets face 0 and cameraVelocity 100, while the second gets face -1 and cameraVelocity 100.

Now take a tutorial with type="top" and none of the other shared attributes, and an entry that sets only cameraOffsetX="20". Today that yields TYPE_TOP, offsets of 20 and 0, no tracking, the root speed, face -1 and FX_NONE. The new path gives the same, since the holder falls back to an empty face, a null fx, false, 0, 0 and the root speed, which are the very values the entry reads use now.

Compatibility has one soft spot. If some tutorial element already carries, say, a face attribute that does nothing today, it will start to apply to its entries, and a camera value there that is not a number will probably make loading fail, just as it would on an entry. That is the requested behaviour, but the shipped XML still has to be checked for such leftovers. I keep reading the tutorial's type with get, as now, and use the attribute readers for the new values, matching how entries read theirs.

Two comments become false unless I mend them. The header says only the type falls back to the tutorial, so it has to list the shared attributes and mention that cameraVelocity goes on to the root element. The remark above the root camera speed calls it the default for every entry, which holds from now on only when neither the entry nor its tutorial sets a speed.

A test should pin the order of precedence: entry over tutorial, tutorial over root or fixed default, for at least cameraVelocity and one of the offsets. It should also cover the opt-outs, face="none", fx="none" and trackCamera="false" under a tutorial that sets each of them, and two tutorials in one file where only the first has shared values, so that nothing leaks from one to the next. A file without any tutorial-level staging should give the same entries as before. Loading goes through the game's resolver, so such a test probably needs a small setup that supplies its own XML.

@@ -2,8 +2,10 @@
  * Lazily created single instance that parses tutorials.xml on first getInstance into Tutorial
  * records keyed by their id attribute. Each tutorial element supplies a condition, a chest id and
  * a save flag. Each of its entry children becomes a TutorialEntry whose index is its position in
- * the list and whose type falls back to the tutorial's type. Missing attributes fall back to fixed
- * defaults, mostly -1 for ids and 0 for offsets. getTutorial returns null for an id that the file
+ * the list. The type, face, fx, trackCamera, cameraOffsetX, cameraOffsetY and cameraVelocity of an
+ * entry fall back to the same attribute of its tutorial, and cameraVelocity then falls back to the
+ * root element. Attributes missing everywhere fall back to fixed defaults, mostly -1 for ids and 0
+ * for offsets. getTutorial returns null for an id that the file
  * does not contain.
  */
 package app.ui2;
@@ -64,6 +66,31 @@
 		public static final int FX_WARNING = 2;
 	}
 
+	/*
+	 * Staging values that a tutorial element sets once for all of its entries. An entry that has
+	 * the attribute itself overrides them. The keywords are kept as written in the file, so an
+	 * entry can switch an inherited face or fx off with any other word, such as "none".
+	 */
+	private static class EntryDefaults {
+		final String type;
+		final String face;
+		final String fx;
+		final boolean trackCamera;
+		final float cameraOffsetX;
+		final float cameraOffsetY;
+		final float cameraVelocity;
+
+		EntryDefaults(XmlReader.Element tutEl, float rootCameraVelocity){
+			type = tutEl.get("type", "hint");
+			face = tutEl.getAttribute("face", "");
+			fx = tutEl.getAttribute("fx", null);
+			trackCamera = tutEl.getBooleanAttribute("trackCamera", false);
+			cameraOffsetX = tutEl.getFloatAttribute("cameraOffsetX", 0);
+			cameraOffsetY = tutEl.getFloatAttribute("cameraOffsetY", 0);
+			cameraVelocity = tutEl.getFloatAttribute("cameraVelocity", rootCameraVelocity);
+		}
+	}
+
 	public TutorialRepository(){
 		loadTutorials();
 	}
@@ -77,8 +104,8 @@
 		tutorials = new ObjectMap<Integer, Tutorial>();
 		XmlReader xml = new XmlReader();
         XmlReader.Element element = xml.parse(Game.getInstance().resolver.resolve("data/graphics/animations/tutorials.xml"));
-        // This is the default camera velocity for every entry: 12 × 18 = 216 unless the root
-        // element sets cameraVelocity.
+        // This is the camera velocity for entries where neither the entry nor its tutorial sets
+        // one: 12 × 18 = 216 unless the root element sets cameraVelocity.
         float cameraVelocity = element.getFloat("cameraVelocity", 12f * 18f);
         for (XmlReader.Element tutEl : element.getChildrenByName("tutorial")){
         	Tutorial t = new Tutorial();
@@ -90,7 +117,7 @@
         	if ("stand".equals(condition)) t.condition = Tutorial.CONDITION_STAND; else 
         	if ("chest".equals(condition)) t.condition = Tutorial.CONDITION_CHEST;
 
-        	String defaultType = tutEl.get("type", "hint");
+        	EntryDefaults defaults = new EntryDefaults(tutEl, cameraVelocity);
 
         	// A tutorial without an id is stored under key -1, and a later tutorial with the same
         	// id replaces the earlier one in the map.
@@ -102,11 +129,11 @@
             	entry.flipAnimation = actionEl.getBooleanAttribute("flipAnimation", false);
             	// Literal backslash-n pairs in the attribute become real line breaks.
             	entry.text = actionEl.getAttribute("text", "").replace("\\n", "\n");
-            	entry.cameraOffsetX = actionEl.getFloatAttribute("cameraOffsetX", 0);
-            	entry.cameraOffsetY = actionEl.getFloatAttribute("cameraOffsetY", 0);
+            	entry.cameraOffsetX = actionEl.getFloatAttribute("cameraOffsetX", defaults.cameraOffsetX);
+            	entry.cameraOffsetY = actionEl.getFloatAttribute("cameraOffsetY", defaults.cameraOffsetY);
             	entry.directions = actionEl.getAttribute("directions", "");
-            	entry.trackCamera = actionEl.getBooleanAttribute("trackCamera", false);
-            	entry.cameraVelocity = actionEl.getFloatAttribute("cameraVelocity", cameraVelocity);
+            	entry.trackCamera = actionEl.getBooleanAttribute("trackCamera", defaults.trackCamera);
+            	entry.cameraVelocity = actionEl.getFloatAttribute("cameraVelocity", defaults.cameraVelocity);
             	entry.attachOffsetX = actionEl.getFloatAttribute("attachOffsetX", 0);
             	entry.attachOffsetY = actionEl.getFloat("attachOffsetY", 0);
             	entry.attachTo = actionEl.getIntAttribute("attachTo", -1);
@@ -120,21 +147,9 @@
             	// The index is read before add, so entries are numbered from 0; the third entry
             	// gets 2.
             	entry.index = t.entries.size;
-            	String type = actionEl.getAttribute("type", defaultType);
-            	// A type value other than top or hint leaves type at 0, which is TYPE_HINT.
-            	if ("top".equals(type)) entry.type = Tutorial.TYPE_TOP; else 
-            	if ("hint".equals(type)) entry.type = Tutorial.TYPE_HINT;
-            	// face: 0 left, 1 right, 2 up, 3 down, -1 none
-            	String face = actionEl.getAttribute("face", "");
-            	if (face.equals("left")) entry.face = 0; else
-            	if (face.equals("right")) entry.face = 1; else
-            	if (face.equals("up")) entry.face = 2; else
-            	if (face.equals("down")) entry.face = 3; else
-            		entry.face = -1;
-            	String fx = actionEl.getAttribute("fx", null);
-            	if ("alert".equals(fx)) entry.fx = TutorialEntry.FX_ALERT; else 
-            	if ("warning".equals(fx)) entry.fx = TutorialEntry.FX_WARNING; else 
-            		entry.fx = TutorialEntry.FX_NONE;
+            	entry.type = parseType(actionEl.getAttribute("type", defaults.type));
+            	entry.face = parseFace(actionEl.getAttribute("face", defaults.face));
+            	entry.fx = parseFx(actionEl.getAttribute("fx", defaults.fx));
             	// "level" is given as "x,y"
             	String level = actionEl.getAttribute("level", "");
             	// For example, "3,7" sets levelX 3, levelY 7 and hasLevel true. A value without a
@@ -151,6 +166,28 @@
         }
 	}
 
+	// A type value other than top counts as hint.
+	private static int parseType(String type){
+		if ("top".equals(type)) return Tutorial.TYPE_TOP;
+		return Tutorial.TYPE_HINT;
+	}
+
+	// face: 0 left, 1 right, 2 up, 3 down, -1 for anything else
+	private static int parseFace(String face){
+		if ("left".equals(face)) return 0;
+		if ("right".equals(face)) return 1;
+		if ("up".equals(face)) return 2;
+		if ("down".equals(face)) return 3;
+		return -1;
+	}
+
+	// A missing fx, or a value other than alert or warning, means no effect.
+	private static int parseFx(String fx){
+		if ("alert".equals(fx)) return TutorialEntry.FX_ALERT;
+		if ("warning".equals(fx)) return TutorialEntry.FX_WARNING;
+		return TutorialEntry.FX_NONE;
+	}
+
 	public Tutorial getTutorial(int id){
 		return (Tutorial)tutorials.get(id);
 	}
